Once a coupon has been picked on the checkout screen, there is no way to drop it. The coupon row only reopens the coupon picker, and nothing on that route leads back to "no coupon". The discounted total and the coupon id stay in place until the user leaves the screen and starts checkout again.

Users should be able to undo a coupon choice on the spot with a long press on the coupon row. That should restore the row's original look, hide the coupon name, show the full total again, and send the order without a coupon.

Today the coupon state is spread across a few fields and views. `couponId` starts as an empty string and is sent to `createOrder` unchanged. In `onActivityResult`, result code 2 for request code 1 sets `couponId` from the returned data. The same branch writes "-￥" plus the price into `couponNameText` and turns that text the order-price colour. It also makes `couponMsgLL` visible with the coupon name in `couponNameTV`. Finally it sets `tvAmount` to "¥" plus `amount.subtract(new BigDecimal(price))`.

None of that is ever undone. The only listener on `couponRL` is a click that starts `CouponUserSelectActivity` again. That screen can replace the coupon, but it cannot return to the state where no coupon is applied.

As a result, a user who picked a coupon by mistake, or wants to keep it for a later order, has only one way out. They have to back out of the screen and come back through the shop. The activity is then recreated with `couponId = ""` and the plain total.

I want the undo to live on this screen, and I want it to need nothing from the coupon picker. The result code and extras that come back from the picker form a contract with another activity. I don't want to invent a new "cleared" result there, because that screen would have to learn to send it.

A long press on the coupon row is entirely local. It fits the existing layout without new views, and it leaves the tap behaviour exactly as it is. So I register an `OnLongClickListener` on `couponRL` next to the existing click listener.

To restore the screen cleanly, I need to know what it looked like before any coupon was applied. The row's initial text and colour come from the layout, and this class never sets them. So at the start of `initViews` I read `couponNameText.getText()` and `couponNameText.getCurrentTextColor()` into two private fields. I also read `couponMsgLL.getVisibility()` into a third. That way, clearing puts back exactly what the layout defined, with no guess about whether the message line started out gone or invisible.

The total is currently computed in two separate places. `initViews` shows "¥" plus `amount`, and `onActivityResult` shows "¥" plus `amount` minus the parsed price. Clearing would need a third copy, so I pull the formatting into one `showAmount` method. It prints "¥" plus `amount` when there is no coupon price, and "¥" plus `amount.subtract(couponPrice)` otherwise.

For that I keep the coupon's price as a `BigDecimal couponPrice` field, which is null while no coupon is chosen. `onActivityResult` now parses the price into this field at the same point where it used to parse it inline, then calls `showAmount`. The order of side effects in that branch stays the same. A price that does not parse still throws from `new BigDecimal` after the id, the coupon text and the name have been set, just as it does now.

The new `clearCoupon` method resets everything a selection touched. It sets `couponId` back to "", the same value it starts with. That means `createOrder` receives exactly what it receives today when no coupon was ever picked, so the request format does not change. It also nulls `couponPrice`, restores the row's text and colour, and blanks `couponNameTV`. Then it returns `couponMsgLL` to its recorded visibility and calls `showAmount`. `amount` itself is never touched, which keeps the current rule that a coupon only changes the displayed text. The picker is still sent the full total in hundredths.

One edge case is a long press when nothing has been chosen. I check `TextUtils.isEmpty(couponId) && couponPrice == null` and return false in that case. The press is then not consumed, so Android carries on and treats it as a click when the finger lifts, which opens the picker. That seems a reasonable response to pressing the row.

I include the null check on `couponPrice` as well as the empty check on the id, and only treat the state as "nothing chosen" when both hold. If the picker ever returned a coupon with a missing id but a valid price, the discount would still be shown. Checking both means the user can clear that too.

When a coupon is actually cleared, the listener returns true and shows a long snackbar, "已取消使用优惠券", through the existing `showSnack`. The user gets confirmation that something happened, since the only other feedback is a change in the row.

Here is an example with an amount extra of "12.5". Before any coupon, `tvAmount` reads ¥12.5. After the picker returns a price of "3", it reads ¥9.5 and the row shows -￥3, just as today. Today a long press does nothing special there and the discount stays. With the change, the row shows its layout text again, the name line disappears, `tvAmount` reads ¥12.5, and `placeOrder` sends "" as the coupon id.

Choosing a second coupon afterwards works as before. `onActivityResult` sets the id, the visible row and the message line again, and `showAmount` subtracts the new price from the same unchanged 12.5.

A few other things need care. The header comment describes the screen as letting the user pick a coupon, so I extend it to mention clearing. The `couponId` field comment says it stays empty until a coupon is chosen, so I add that clearing puts it back to empty. The comment on `amount` remains accurate.

`placeOrder`, the tab logic and `wxPay` need no change. ShopActivity still starts the screen with the same intent, and the generated view binding still calls `onViewClicked`, whose signature I leave alone.

A test should pin down several things. Selecting a coupon and then long-pressing the row gives `couponId` equal to "" and restores the original text and colour of `couponNameText`. `couponMsgLL` returns to its starting visibility. `tvAmount` shows the undiscounted total. A long press with no coupon is not consumed. Selecting again after clearing still shows amount minus the new price.

@@ -1,6 +1,7 @@
 /*
- * Checks out the cart: it lists the cart goods, lets the user pick a coupon and a pickup or
- * delivery tab, then creates an order and pays it through WXPay. The total comes from the amount
+ * Checks out the cart: it lists the cart goods, lets the user pick a coupon (a long press on the
+ * coupon row clears it again) and a pickup or delivery tab, then creates an order and pays it
+ * through WXPay. The total comes from the amount
  * Intent extra and the goods from ShopActivity.carAdapter. The current area's pickupType and
  * sendType decide whether each ViewPager page holds a form or a BlankFragment, and placeOrder
  * reads the form on the page that orderType names. Tab clicks and swipes keep orderType, the page
@@ -103,9 +104,21 @@
     AreaDetailsResponseBean.ResultBean areaInfoBean;
     /**
      * Stays empty until a coupon is chosen in onActivityResult, and is sent to createOrder as it
-     * is.
+     * is. Clearing the coupon with a long press on the coupon row puts it back to empty.
      */
     String couponId = "";
+    /**
+     * The chosen coupon's price, or null while no coupon is chosen; showAmount subtracts it from
+     * amount for the displayed total only.
+     */
+    BigDecimal couponPrice;
+    /**
+     * The coupon row's text, colour and message visibility from the layout, kept so that
+     * clearing a coupon can put them back.
+     */
+    private CharSequence defaultCouponText;
+    private int defaultCouponColor;
+    private int defaultCouponMsgVisibility;
 
     /**
      * Set only after a successful payment, so that when this activity is shown again through
@@ -174,7 +187,10 @@
     }
 
     private void initViews() {
-        tvAmount.setText("¥" + amount);
+        defaultCouponText = couponNameText.getText();
+        defaultCouponColor = couponNameText.getCurrentTextColor();
+        defaultCouponMsgVisibility = couponMsgLL.getVisibility();
+        showAmount();
         // Reads the static cart adapter of ShopActivity, so that adapter must already exist. The
         // list view receives a copy, while flist stays the list returned by getData.
         flist = ShopActivity.carAdapter.getData();
@@ -240,6 +256,21 @@
                 // returns.
                 startActivityForResult(in, 1);
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+            }
+        });
+
+        // A long press on the coupon row drops the chosen coupon, so the order can be placed
+        // without one after a coupon has been picked. With no coupon chosen the press is not
+        // consumed and the row behaves as a normal click.
+        couponRL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(couponId) && couponPrice == null) {
+                    return false;
+                }
+                clearCoupon();
+                showSnack("已取消使用优惠券");
+                return true;
             }
         });
 
@@ -427,6 +458,32 @@
         }
     }
 
+    /**
+     * Shows amount with a ¥ prefix, less the chosen coupon's price when there is one.
+     */
+    private void showAmount() {
+        if (couponPrice == null) {
+            tvAmount.setText("¥" + amount);
+        } else {
+            tvAmount.setText("¥" + amount.subtract(couponPrice));
+        }
+    }
+
+    /**
+     * Forgets the chosen coupon: couponId goes back to empty, the coupon row gets its layout text
+     * and colour again, the coupon name line returns to its layout visibility and the full total
+     * is shown.
+     */
+    private void clearCoupon() {
+        couponId = "";
+        couponPrice = null;
+        couponNameText.setText(defaultCouponText);
+        couponNameText.setTextColor(defaultCouponColor);
+        couponNameTV.setText("");
+        couponMsgLL.setVisibility(defaultCouponMsgVisibility);
+        showAmount();
+    }
+
 
     /**
      * 选择优惠卷后的回调参数
@@ -457,7 +514,8 @@
                         couponNameTV.setText(couponName);
 
                         //总价
-                        tvAmount.setText("¥" + amount.subtract(new BigDecimal(price)));
+                        couponPrice = new BigDecimal(price);
+                        showAmount();
 
                         break;
                 }
